The commit interval field only understands a point before the decimals. Someone whose default locale writes numbers with a comma types "0,5" and is told the format is wrong, although that is the normal way to write the value there. The field should accept numbers as the default locale writes them, both its decimal separator and its digits. Everything accepted today must stay accepted, point included. The value handed back must still use plain digits and a point, whatever was typed. The limits of 0 to 60 and three decimals apply equally to locale-style input.

The field takes a decimal between 0 and 60 with up to three digits after the point, and both of its main methods work on the raw text. isValid hands what was typed straight to new Float and turns a NumberFormatException into the format error. getValue also sends the text through Float and back. Float's parser knows nothing of locales: it wants a point and the ordinary digits 0 to 9. That is the whole cause of the problem, since nothing between the text field and the parser translates from the way a user writes numbers.

Take "5,50" under a German default locale. Today the Float constructor in isValid throws on the comma, so the user gets FloatPropertyEditor_errorOnFormat. If getValue were called on the same text regardless, it would miss the shortcut for zero and fail in its own Float conversion. With the translation in place, both methods see "5.50": validation finds it parseable, inside the range and with two decimals, and getValue returns "5.5" once the Float round trip has dropped the trailing zero.

The translation belongs in one private helper that both methods call. If only isValid understood the comma, the editor would approve text that getValue then chokes on, which is worse than the present refusal. Sharing the helper keeps the two in agreement about what a given text means, and leaves the parsing, range and trimming logic to work on the single notation it already expects.

The simplest alternative is to replace every comma with a point, whatever the locale. I don't want that, because under an English locale a comma separates thousands. A user there who types "1,000" would have it silently accepted as 1, where today the format error stops them. Asking DecimalFormatSymbols for the default locale's separator avoids this: under English the separator is the point, the comma passes through untouched, and Float rejects it as before.

The other obvious candidate is to parse with NumberFormat. It is too lenient for validation, because its parse method stops quietly at the first character it cannot use and also honours grouping. Under a German locale it would read "1.234" as one thousand two hundred and thirty-four, whereas this field reads it as a little over one today. That would change the meaning of input that already works. Translating characters and keeping Float as the judge preserves the present reading of the point.

I include the digits along with the separator. Some locales have their own numerals, and DecimalFormatSymbols reports the character they use for zero. Accepting such a locale's separator while refusing the digits around it would be of little use. The ten digits follow one another from that zero, so the mapping is a subtraction. Where the zero is the ordinary '0', the mapping gives back the same character, so no special case is needed. Ordinary digits also pass through unchanged under a locale with other numerals.

Position matters in both methods. In getValue the translation goes after the check for null or empty text, so the helper never receives null and an empty field still yields null. It goes before the comparison with "0.0" and "0", so a German "0,0" takes the same direct route to "0" as its point form. In isValid it goes after the handling of empty input and just before the first Float construction, so every later check works on translated text.

The decimal count deserves a closer look because it searches for a point. Given the raw text "1,2345" it would never find one, count nothing and let four decimals through. Since the local value has been reassigned by then, it sees "1.2345", counts a fourth character and reports the range error. That is a visible difference under a comma locale: the same text gets the format error today, and the range error describes its actual fault better. The comment above the count should say that the separator has already been translated, as the loop depends on it.

Mixed and repeated separators need no rule of their own. Under a German locale "1.234,5" becomes "1.234.5" and "1,2,3" becomes "1.2.3". Float rejects both, so they keep the format error. Grouping therefore remains unsupported, which costs nothing in a field whose ceiling is 60. The upper bound itself behaves as expected: "60,000" in German means sixty with three decimals and comes back as "60", while "60,5" is above the limit and draws the range error.

What leaves the editor does not change form. The result still comes from Float's own string conversion or from the literal "0", so whatever stores or reads the property continues to receive a point. One consequence is that a user who types "0,5" probably sees "0.5" when the saved value is next shown. I accept that, since the field goes on taking the point everywhere, and localising the display would mean touching how text is loaded into it, which is a separate question.

For callers the type and its public methods keep their names and signatures. BarEditorPageOne tests editors with instanceof against this class alongside IntegerPropertyEditor, and that test is unaffected. I look the symbols up on each call instead of holding them in a field. The lookup is cheap next to a keystroke, and it means the editor follows the default locale in force at that moment, which also makes the behaviour easy to exercise under several locales.

Tests should set the default locale explicitly and restore it afterwards. Under German they should pin that "0,5" is valid and returns "0.5", that "0,0" returns "0", that "1.5" still works, that "1,2345" gives the range error and that "1.234,5" gives the format error. Under English, "0,5" and "1,000" should still give the format error. A locale with its own numerals is worth one case too, but the symbols Java reports for such locales can vary with the version, so that test should build its input from DecimalFormatSymbols and not from fixed characters.

@@ -3,8 +3,14 @@
  * three digits after the decimal point. isValid checks, in order, for empty required input,
  * unparseable text, exponent notation, the range and the digit count. getValue turns accepted text
  * into a Float and back into a string, then trims trailing zeros.
+ *
+ * Besides the point and the digits 0 to 9, the text may use the decimal separator and the digits
+ * of the default locale, such as the comma in German. Both methods translate the text before they
+ * look at it, and the returned string always has a point and the digits 0 to 9.
  */
 package com.ibm.etools.mft.bar.editor.internal.ui.properties;
+
+import java.text.DecimalFormatSymbols;
 
 import com.ibm.etools.mft.bar.editor.BAREditorMessages;
 import com.ibm.etools.mft.bar.editor.internal.ui.AbstractStringPropertyEditor;
@@ -15,11 +21,15 @@
 
 	//Returns the entered value as a String, normalised through Float
 	//with trailing zeros removed, or null if nothing was entered.
+	//The result has a point before the decimals, whichever separator was typed.
 	public Object getValue() {
 		String value = text.getText();
 		if (value == null || value.equals("")) { //$NON-NLS-1$
 			return null;
 		}
+
+		// Where the comma is the decimal separator, "5,50" is read as "5.50" from here on.
+		value = toPointNotation(value);
 
 		// Zero is returned directly as "0", without the Float round trip.
 		if (value.equals("0.0") || value.equals("0")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,6 +45,35 @@
 			// should not happen
 			return null;
 		}
+	}
+
+	/**
+	 * Translates text written the way of the default locale into the notation that Float parses.
+	 * The decimal separator of the locale becomes a point, and its digits become 0 to 9. In a
+	 * German locale, for example, "0,5" becomes "0.5".
+	 * 
+	 * All other characters are kept, so text that already uses a point and plain digits is
+	 * returned with the same content. Grouping separators are not removed: "1.234,5" becomes
+	 * "1.234.5", which Float then rejects.
+	 */
+	private String toPointNotation(String value) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		char separator = symbols.getDecimalSeparator();
+		char zero = symbols.getZeroDigit();
+
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == separator) {
+				result.append('.');
+			} else if (c >= zero && c <= zero + 9) {
+				// The ten digits of a locale follow one another, starting at its zero.
+				result.append((char) ('0' + (c - zero)));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public boolean isValidInteger(String value) {
@@ -78,6 +117,10 @@
 				}
 				return null;
 			}
+
+			// Float knows only the point and plain digits, so the text is translated first. All
+			// checks below work on the translated text.
+			value = toPointNotation(value);
 			try {
 				new Float(value);
 			} catch (NumberFormatException ex) {
@@ -101,7 +144,8 @@
 			}
 
 			// Counts the characters after the first point. For example, "1.2345" has four, which
-			// exceeds three and is reported as a range error.
+			// exceeds three and is reported as a range error. The separator of the locale is
+			// already a point here, so "1,2345" is judged alike where the comma is that separator.
 			int count = 0;
 			boolean pointFound = false;
 			for (int i = 0; i < value.length(); i++) {
